Closing the voice screen goes through a single function that takes a nullable text and a nullable warning, yet every call passes null for at least one of them. Handing over what was heard and giving up with a message are different outcomes, but the signature hides which one is meant, and the service intent is built inside a nested expression that is hard to follow. Make the two outcomes distinct and the intent easy to read, with one place for showing messages. Messages, toast durations, service extras and the moment the activity closes must stay exactly as they are.

The function entregar has two nullable parameters, texto and aviso, and it does whatever their combination implies. If aviso is present it shows a long toast, if texto is neither null nor blank it starts BloqueioService, and in every case it calls finish. That is compact, but the two parameters never carry a value together. The unavailable path passes null and a message, onError passes null and a message, and onResults passes the text and null.

So the signature permits four combinations while only some of them mean anything. A call that gives both a text and a warning would compile, and it would show a toast and start the service too, which no path here intends. A reader of entregar(null, "Não ouvi nada. Tente de novo.") also has to open the function to learn that a function whose name means deliver is being used to deliver nothing. The cause is that two outcomes share one body only because both end in finish.

I want one function per outcome. entregar keeps its name and takes only the text, because handing something to the service is what the name says. A new desistir takes a non-null message, shows it and closes. With that split the type system says what the null arguments said before: giving up always has a reason to show, and delivering never shows one. The alternative of default values on both parameters would shorten the calls but leave the meaningless combinations possible, so I pass on it.

The text parameter of entregar has to stay nullable. onResults takes the first entry of the results list, and a missing bundle, a missing list or an empty list all give null there. Today that closes the activity silently, and it is tempting to turn it into a message through desistir. That would be a visible change, though, and this is meant to be a pure tidy-up, so null and blank text still send nothing and close without a word.

The second awkward spot is the intent itself. It is built inside the startService call, through a let whose block holds an if with an else, another let for the load, and a trailing i to return the intent. I move it to intentDeVoz, which takes a non-null text and returns the intent. The case without reps becomes an early return carrying only the "texto" extra, and what follows reads straight down: the reps extra, then "carga" if there is one. The isNullOrBlank check in entregar already lets the compiler treat the text as non-null, since the present code relies on the same thing when it calls Parser.interpretar.

The rule about "carga" must survive the move. It is put in the intent only when it was parsed, because the service tells a missing load from 0.0 by whether the extra is there. Writing a default value would be simpler to look at and would break that distinction, so the safe call on c.carga stays, and the comment explaining it goes along with the code it describes.

Toasts are also built in two places, once for the closing message with LENGTH_LONG and once in onReadyForSpeech with LENGTH_SHORT and an explicit this@FalarActivity. A small avisar with the text and the duration covers both, and the listener no longer needs the qualified this. I keep the duration as an explicit argument, because the two really differ and a default would only hide that.

Some inputs show that nothing shifts. Suppose the recognizer returns a phrase for which Parser.interpretar gives reps 10 and carga 20.0: today the intent has action ACAO_VOZ, CHAVE_REPS set to 10 and "carga" set to 20.0, and intentDeVoz yields the same. With reps 10 and no load, both give only the reps. With a phrase that has no reps, both send just "texto" with the raw phrase, even if a load was found. With three spaces, the present check stops before the parser and only finish runs, and the new entregar does the same. On a recognizer error, both show "Não ouvi nada. Tente de novo." for the long duration and then close, with no service started.

All the affected functions are private, so code outside the class should not notice. The activity is opened by an intent from BloqueioService and created directly in a Robolectric test, and neither depends on how the closing is arranged inside. The comments do need care: the header says that every path goes through entregar, which stops being true, so it has to name both exits. The class description covers only the successful case, and I add a sentence in Portuguese, like the rest of it, about the activity warning and closing without calling the service.

For tests, the unavailable path is the easiest to pin down: after creation without a recognizer or without the permission, the toast text is the one about using Concluí, the activity is finishing and no service has been started. Beyond that, the worthwhile cases are a result with reps and load, one with reps only where "carga" must be absent and not zero, one without reps where only "texto" is present, and an empty results list, which must close the activity with neither a toast nor a service start.

@@ -1,8 +1,8 @@
 /*
  * Opened by the notification's Falar action, it shows over the lock screen, runs one speech
  * recognition pass in pt-BR and hands the first result to BloqueioService as an ACAO_VOZ intent.
- * Successful results, recognizer errors and a missing microphone or permission all go through
- * entregar, which ends in finish.
+ * Recognizer results go through entregar. Recognizer errors and a missing microphone or
+ * permission go through desistir. Both end in finish.
  */
 package br.com.welvevel.orbe.nativo
 
@@ -18,7 +18,8 @@
 /**
  * Ponte para o microfone: a notificação abre esta Activity, que ouve via
  * SpeechRecognizer nativo, entrega o RESULTADO ao serviço e fecha. Vira série
- * direto se o texto tiver repetições; senão vai para o Sistema.
+ * direto se o texto tiver repetições; senão vai para o Sistema. Se não der
+ * para ouvir, só avisa e fecha, sem chamar o serviço.
  */
 class FalarActivity : Activity() {
 
@@ -39,7 +40,7 @@
             checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            entregar(null, "Voz indisponível: use Concluí e digite as repetições.")
+            desistir("Voz indisponível: use Concluí e digite as repetições.")
             return
         }
         sr = SpeechRecognizer.createSpeechRecognizer(this).apply {
@@ -49,13 +50,13 @@
                     // and entregar then just closes.
                     val texto = r?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         ?.firstOrNull()
-                    entregar(texto, null)
+                    entregar(texto)
                 }
                 // Every error code leads to the same message.
                 override fun onError(error: Int) =
-                    entregar(null, "Não ouvi nada. Tente de novo.")
+                    desistir("Não ouvi nada. Tente de novo.")
                 override fun onReadyForSpeech(params: Bundle?) =
-                    Toast.makeText(this@FalarActivity, "Fale agora…", Toast.LENGTH_SHORT).show()
+                    avisar("Fale agora…", Toast.LENGTH_SHORT)
                 override fun onBeginningOfSpeech() {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
@@ -70,24 +71,36 @@
     }
 
     /**
-     * Null or blank text sends nothing. When Parser finds reps, the service records a series
-     * directly. Otherwise the raw text goes to the service's falar. "carga" is added only when
-     * parsed, so the service's hasExtra check can tell a missing load from 0.0.
+     * Hands what was heard to the service and closes. Null or blank text sends nothing.
      */
-    private fun entregar(texto: String?, aviso: String?) {
-        aviso?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-        if (!texto.isNullOrBlank()) {
-            val c = Parser.interpretar(texto)
-            startService(Intent(this, BloqueioService::class.java)
-                .setAction(BloqueioService.ACAO_VOZ).let { i ->
-                    if (c.reps != null) {
-                        i.putExtra(BloqueioService.CHAVE_REPS, c.reps)
-                        c.carga?.let { carga -> i.putExtra("carga", carga) }
-                    } else i.putExtra("texto", texto)
-                    i
-                })
-        }
+    private fun entregar(texto: String?) {
+        if (!texto.isNullOrBlank()) startService(intentDeVoz(texto))
         finish()
+    }
+
+    /**
+     * Shows why there is nothing to hand over and closes, without starting the service.
+     */
+    private fun desistir(aviso: String) {
+        avisar(aviso, Toast.LENGTH_LONG)
+        finish()
+    }
+
+    private fun avisar(aviso: String, duracao: Int) =
+        Toast.makeText(this, aviso, duracao).show()
+
+    /**
+     * When Parser finds reps, the service records a series directly. Otherwise the raw text goes
+     * to the service's falar. "carga" is added only when parsed, so the service's hasExtra check
+     * can tell a missing load from 0.0.
+     */
+    private fun intentDeVoz(texto: String): Intent {
+        val c = Parser.interpretar(texto)
+        val i = Intent(this, BloqueioService::class.java).setAction(BloqueioService.ACAO_VOZ)
+        if (c.reps == null) return i.putExtra("texto", texto)
+        i.putExtra(BloqueioService.CHAVE_REPS, c.reps)
+        c.carga?.let { carga -> i.putExtra("carga", carga) }
+        return i
     }
 
     /**
